The front list tests spell out the same steps again and again. Two tests each contain the whole sequence of tapping an article teaser, waiting for the article, waiting for the teaser to be stored as read and going back. The two copies already differ: one waits for that particular teaser to be marked as read, the other accepts any teaser. Looking up an item by its text and reaching the adapter's items are also repeated inline. Please have each of these steps written once, with the stricter wait in both tests, and without dropping any check.

The same journey through the app is written out in two tests, showsTheFrontBySectionWithItsBadgesAndAd and newContentButtonShowsForAGrownFrontAndScrollsToTheEnd. Each one clicks the item with "Franc firms as markets close", waits until the current destination is R.id.articleFragment, waits until "1006" is in getSeenTeaserIds(), calls main.onBackPressed(), and then waits for the reloaded list. Any change to how an article opens or how reading is stored has to be made in both places.

The copies have already drifted apart. The first test's last wait requires a Teaser with itemId "1006" and seenOnce set. The second test's last wait only requires some Teaser with seenOnce set. Nothing in the second test suggests that the looser condition is deliberate, because that test has just clicked the same teaser and waited for the same id in the database. It looks like a shortened copy, so I settle on the stricter condition for both.

Suppose the reloaded list contains a teaser with itemId "1003" that has seenOnce set, while "1006" does not have it yet. Under the present lines the second test's wait succeeds at once and the test goes on to check the button. With the shared step, the wait continues until "1006" itself is marked, and the assertion fails if that never happens. In the ordinary case, where "1006" is the teaser marked as read, both conditions are true and the test proceeds as it does today. For the first test the condition does not change at all.

Two smaller repetitions surround this sequence. The cast (list.adapter as FuwAdapter).currentList is written inline in the ad checks, in the wait after reading and in the special API test, while the button test has its own local adapter() function for the same cast. The lookup list.item { "..." in texts(it) } is also repeated, with only the title changing. I give each of them one name: currentList for the adapter's items and itemWith(text) for the item view that shows a text.

currentList has to be a property with a getter, not a stored value. The waits evaluate their condition repeatedly, and going back or returning to the app may bring a new list view or a new adapter list. The getter goes through list each time, and list itself looks up the RecyclerView in the window on every access. That matters most for the identity check in the button test: shownList holds the reference read before leaveAndReturn(), and currentList !== shownList has to compare it with a freshly read one. With a stored value that comparison could never become true.

The order inside the wait after reading matters as well. list calls single(), which throws when there is no RecyclerView in the window, and that may briefly be the case while the app navigates back. Both present copies evaluate shown() before they touch the adapter, probably for this reason. I keep shown() on the left of the && in the shared step, so the list is still read only after shown() has returned true.

For the shared step I choose readTeaser(title, itemId) over a version without parameters that hides the title and the id. The first test goes on to use the same title when it fetches the item again to look for ic_read_check_full. A reader should see at the call which teaser is read. The alternative of extracting only the click and the first wait would leave the database check and the final wait duplicated, and the final wait is exactly where the copies have drifted.

The final wait belongs in the step because both tests need the reloaded list before they continue. The first test looks for the read check on the item, and the second asserts that the button is not shown. What stays in the tests is what each of them is really about. The teaser of the coming edition keeps its own click and its check that the destination is still R.id.frontFragment, since it must not navigate and so does not fit readTeaser. The comments on the stored id and on seenOnce move along with the lines they explain, and the remark about the read check stays beside the assertion on the badge.

The other uses are plain substitutions. With one AdItem in the list, count { it is AdItem } still gives 1, and indexOfFirst still gives the position that is passed to list.item. In the special API test, the sorted ids are still compared with "3001", "3002" and "3003". The local adapter() function has no remaining use once the button test reads currentList, so it goes.

No new test is needed, since these are the tests. What has to hold is that every assertion is still made: the destination, the stored id, the seenOnce mark, the hidden button, the three front requests and the new list identity. When a wait in the shared step fails, the failing line is inside readTeaser, but the stack trace still names the calling test. The helpers are private to the test class, so no other code is affected.

@@ -79,6 +79,10 @@
     private val front = File(data, "front.json")
     private lateinit var main: MainActivity
     private val list get() = main.window.decorView.views<RecyclerView>().single()
+    /**
+     * The adapter's items, read anew on each access, since a reload submits a new list.
+     */
+    private val currentList get() = (list.adapter as FuwAdapter).currentList
     private val db by lazy {
         Room.databaseBuilder(RuntimeEnvironment.getApplication(), FuwDatabase::class.java, "fuw-database").allowMainThreadQueries().build()
     }
@@ -108,6 +112,25 @@
      * Texts of every item, read by scrolling through the whole list.
      */
     private fun titles() = list.eachItem { texts(it) }.flatten()
+
+    /**
+     * The view of the item that shows the text, with the list scrolled to it.
+     */
+    private fun itemWith(text: String) = list.item { text in texts(it) }
+
+    /**
+     * Opens the article of the teaser with this title and item id, and returns to the front once
+     * the teaser counts as read.
+     */
+    private fun readTeaser(title: String, itemId: String) {
+        itemWith(title).performClick()
+        assertTrue(waitUntil { main.navController.currentDestination?.id == R.id.articleFragment })
+        // The read teaser's item id is stored in the database.
+        assertTrue(waitUntil { itemId in db.teaserDao().getSeenTeaserIds() })
+        main.onBackPressed()
+        // The reloaded list marks the teaser seenOnce.
+        assertTrue(waitUntil { shown() && currentList.any { it is Teaser && it.itemId == itemId && it.seenOnce } })
+    }
 
     /**
      * One item as seen on screen: its texts, left and right icons of shown badges, the count of
@@ -137,8 +160,8 @@
         // The header shows the logo; the ad fails, so its fallback image shows.
         assertEquals(1, items.first().images)
         // Exactly one ad item is in the adapter's list.
-        assertEquals(1, (list.adapter as FuwAdapter).currentList.count { it is AdItem })
-        val ad = list.item((list.adapter as FuwAdapter).currentList.indexOfFirst { it is AdItem })
+        assertEquals(1, currentList.count { it is AdItem })
+        val ad = list.item(currentList.indexOfFirst { it is AdItem })
         // The ad's single image gets a drawable once the fallback is set.
         assertTrue(waitUntil { ad.views<ImageView>().single().drawable != null })
         // Premium without access: locked; pinned: the pin badge.
@@ -146,19 +169,13 @@
         assertTrue(item(titles[5]).badges.any { it.second == R.drawable.ic_pin_app_bar_filled })
 
         // A teaser of the coming edition opens nothing; an article teaser opens its article, which then counts as read.
-        list.item { "The evening briefing follows at 6 pm" in texts(it) }.performClick()
+        itemWith("The evening briefing follows at 6 pm").performClick()
         waitUntil { true }
         // Still on the front: the coming edition's teaser did not navigate.
         assertEquals(R.id.frontFragment, main.navController.currentDestination?.id)
-        list.item { "Franc firms as markets close" in texts(it) }.performClick()
-        assertTrue(waitUntil { main.navController.currentDestination?.id == R.id.articleFragment })
-        // The read teaser's item id is stored in the database.
-        assertTrue(waitUntil { "1006" in db.teaserDao().getSeenTeaserIds() })
-        main.onBackPressed()
-        // The reloaded list marks the teaser seenOnce, which the item shows as the full read
-        // check.
-        assertTrue(waitUntil { shown() && (list.adapter as FuwAdapter).currentList.any { it is Teaser && it.itemId == "1006" && it.seenOnce } })
-        val read = list.item { "Franc firms as markets close" in texts(it) }
+        readTeaser("Franc firms as markets close", "1006")
+        // The item of a read teaser shows the full read check.
+        val read = itemWith("Franc firms as markets close")
         assertTrue(read.views<LabelBoxView>().any { it.iconRight == R.drawable.ic_read_check_full })
     }
 
@@ -166,20 +183,15 @@
     fun newContentButtonShowsForAGrownFrontAndScrollsToTheEnd() {
         open()
         fun button() = main.window.decorView.views<UpdateButton>().single()
-        fun adapter() = list.adapter as FuwAdapter
         // The unchanged front, reloaded on the return from an article and on the return to the app: no button.
-        list.item { "Franc firms as markets close" in texts(it) }.performClick()
-        assertTrue(waitUntil { main.navController.currentDestination?.id == R.id.articleFragment })
-        assertTrue(waitUntil { "1006" in db.teaserDao().getSeenTeaserIds() })
-        main.onBackPressed()
-        assertTrue(waitUntil { shown() && adapter().currentList.any { it is Teaser && it.seenOnce } })
+        readTeaser("Franc firms as markets close", "1006")
         assertFalse(button().isShown)
         // Kept by identity, so a reload is detected even when it delivers an equal list.
-        val shownList = adapter().currentList
+        val shownList = currentList
         leaveAndReturn()
         // The !== check proves a new list was submitted, yet the button stays hidden because
         // nothing was added.
-        assertTrue(waitUntil { frontRequests.size == 3 && adapter().currentList !== shownList })
+        assertTrue(waitUntil { frontRequests.size == 3 && currentList !== shownList })
         assertFalse(button().isShown)
 
         // One more teaser: the button shows.
@@ -237,7 +249,7 @@
         open()
         // These titles come from the special API's front.
         assertTrue(titles().containsAll(listOf("Markets open mixed", "Midday: gold steady", "Yesterday's close")))
-        assertEquals(listOf("3001", "3002", "3003"), (list.adapter as FuwAdapter).currentList.filterIsInstance<Teaser>().map { it.itemId }.sorted())
+        assertEquals(listOf("3001", "3002", "3003"), currentList.filterIsInstance<Teaser>().map { it.itemId }.sorted())
 
         // Restores a valid front on the content API; the app must still not go back to it.
         servedFront()
